The gate wizard only separates a gate path from the WSS address when the address contains "/WSS/" in exactly that casing. If the service is entered as ".../wss/gate1" or ".../Wss/gate1", the whole string goes to the security client and no path info is kept for the gate. The wizard should recognise the WSS segment whatever its letter case.

Before it builds the WSSSecurityClient, the action checks whether the user typed a path after the WSS endpoint. It looks for the literal "/WSS/" with indexOf, cuts four characters past the match, and keeps the rest as path info in the gate properties. The match is case-sensitive. When the segment is in lower case, the URL is used as it stands: the client is built against an address that still carries the gate path, and "pathInfo" is stored as an empty string. Later steps then create a gate without the path the user meant to give.

A simple fix would be to upper-case the URL and run the same indexOf on it. I don't want that. String.toUpperCase can change the length of a string: a character such as the German sharp s becomes two letters. An index found in the upper-cased copy could then point to the wrong place in the original. I will write a small private helper that walks the original string and uses regionMatches with ignoreCase set to true against "/WSS/". It returns the cut position, or -1 when there is no match. The positions come straight from the string that gets split, and no new import is needed. The execute method calls the helper in place of its own indexOf check, and the comment that explains the cut is updated to say that the segment is matched without regard to case.

Behaviour for input that works today does not change. The helper scans from the left and returns on the first match, so only the first WSS segment counts, as before. The cut is still at match plus four, so the slash stays with the path info. Because the match needs the trailing slash, a URL that simply ends in "/wss" is not split, and neither is one with a segment like "/wssx/". The trimmed URL keeps the casing the user typed, so a lower-case endpoint is still contacted as lower case. The error message still shows the trimmed URL, so the comment in the catch block stays true. Nothing in the session attributes or property keys changes.

Two examples. For an address ending in "/wss/gate1", the present code stores pathInfo "" and passes the full address, including "/gate1", to the client. The new code passes the address ending in "/wss" and stores pathInfo "/gate1". For an address ending in "/WSS/a/b", both versions give an address ending in "/WSS" and pathInfo "/a/b".

A test should cover upper, lower and mixed case segments and confirm that the path info and the trimmed URL match the current upper-case results. It should also check that a URL with no trailing slash after the segment, and one with "/wssx/", are left whole with empty path info. Finally, it should check that only the first of two segments is used.

@@ -46,11 +46,12 @@
 		// check if user typed in pathinfo within WSS url
 		String lPathInfo = "";
 		if ((wssUrlString != null) && (wssUrlString.length()>0)) {
-			// Cutting at indexOf + 4 keeps "/WSS" in the URL and the slash in the path. For
-			// example, a URL ending in "/WSS/gate1" becomes one ending in "/WSS" with path info
-			// "/gate1", and only the first "/WSS/" counts.
-			if (wssUrlString.indexOf("/WSS/") >-1) {
-				int lIndex = wssUrlString.indexOf("/WSS/") + 4;
+			// The "/WSS/" segment is matched regardless of case. Cutting at its start + 4 keeps
+			// "/WSS" in the URL and the slash in the path. For example, a URL ending in
+			// "/wss/gate1" becomes one ending in "/wss" with path info "/gate1", and only the
+			// first such segment counts.
+			int lIndex = findPathInfoStart(wssUrlString);
+			if (lIndex > -1) {
 				lPathInfo = wssUrlString.substring(lIndex);
 				wssUrlString = wssUrlString.substring(0, lIndex);
 			}
@@ -100,4 +101,19 @@
 
 		return mapping.findForward("preconditionControl");
 	}
+
+	/**
+	 * Returns the position at which the path info starts in the given WSS URL, that is the
+	 * position of the slash following the first "/WSS/" segment, matched regardless of case.
+	 * Returns -1 if the URL contains no such segment.
+	 */
+	private static int findPathInfoStart(String pWssUrl) {
+		String lSegment = "/WSS/";
+		for (int i = 0; i + lSegment.length() <= pWssUrl.length(); i++) {
+			if (pWssUrl.regionMatches(true, i, lSegment, 0, lSegment.length())) {
+				return i + 4;
+			}
+		}
+		return -1;
+	}
 }
